On the attachment move screen, the attachment picker cannot show an attachment that is set by ID. The matching row is loaded, but the field comes up blank and an exception is raised and caught internally. Setting an ID should show the matching attachment there just as it does on other screens. Clearing the field by ID, or before any list has loaded, should also complete without an exception.

SetValue(Long) looks only at DataAdapter. The load callback, however, installs one of two adapters: when the current fragment is AttachmentMove it fills AttachmentMoveDataAdapter and leaves DataAdapter alone, then calls SetValue with the initial value if that is not null or zero. On that screen DataAdapter is normally null, so the first condition fails however good the ID is. The else branch then blanks the text and calls notifyDataSetChanged on the null DataAdapter, which throws and lands in the catch block.

Take ID 42, with a loaded row whose CustomerAttachmentID is "A-7". With DataAdapter in place the field shows "A-7". With only the move adapter in place, the present lines set the text to "" and then hit a NullPointerException. With the new lines the list comes from the move adapter, the row is found and the field shows "A-7". A second case is ID 0 before anything has loaded: today the text is blanked and the same exception follows, whereas afterwards the text is blanked and the method simply finishes.

I choose the list first and keep one search, rather than copying the whole search for the second adapter. DataAdapter still has priority whenever it has a list, so screens that use it get the result they get today, and the move adapter is consulted only when DataAdapter or its list is null. Testing the current fragment again inside SetValue would be the other option, but the fragment can change after the load, while the adapter fields say directly what was loaded. Both adapters expose a filtered list of the same component type, so the ID comparison needs no variation.

The refresh needs the same care, because both branches call it on DataAdapter, and the else branch does so without a check. A small private method that notifies whichever adapters exist covers both branches. I keep the remaining rules: a null or zero ID, or a missing or empty list, blanks the field, and an ID that matches no row leaves the text as it was. The search still runs over the filtered list, so a row that the current filter hides is not found; that limit holds today for DataAdapter and now applies equally to the move adapter. The comment in the load callback that names only DataAdapter has to be corrected as well.

A test should pin down four things: with only the move adapter loaded, 42 shows "A-7"; with the same setup, 0 gives an empty field and no exception; an unknown ID leaves existing text alone; and with DataAdapter loaded the outcome is unchanged. Callers such as AttachmentMove and ManageFieldTask clear the picker with SetValue(""), which goes to the String overload and is not affected. The one difference beyond the displayed text is that setting or clearing by ID without a DataAdapter no longer ends in the catch block, so whatever that block reports no longer appears for this case.

@@ -75,24 +75,44 @@
     }
 
     /**
-     * Only DataAdapter's filtered list is searched. For example, entityID 42 matching a row whose
-     * CustomerAttachmentID is "A-7" shows "A-7". A non-matching ID leaves the text as it was. A
-     * null or zero ID, or a missing adapter or list, takes the else branch, which blanks the text.
+     * Refreshes whichever adapters have been loaded; does nothing before the first load.
+     */
+    private void NotifyLoadedAdapters() {
+        if(DataAdapter != null) {
+            DataAdapter.notifyDataSetChanged();
+        }
+        if(AttachmentMoveDataAdapter != null) {
+            AttachmentMoveDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * DataAdapter's filtered list is searched, or the move adapter's when DataAdapter or its list
+     * is null. For example, entityID 42 matching a row whose CustomerAttachmentID is "A-7" shows
+     * "A-7". A non-matching ID leaves the text as it was. A null or zero ID, or a missing adapter
+     * or list, takes the else branch, which blanks the text.
      */
     public void SetValue(Long entityID) {
         try {
-            if(DataAdapter != null && Helper.IsNotNullList(DataAdapter.GetFilteredList()) && Helper.IsNotNullOrZero(entityID)) {
-                EquipmentAttachmentsComponent equipmentAttachmentsComponent = DataAdapter.GetFilteredList().stream()
+            List<EquipmentAttachmentsComponent> attachmentList = null;
+            if(DataAdapter != null && DataAdapter.GetFilteredList() != null) {
+                attachmentList = DataAdapter.GetFilteredList();
+            }
+            else if(AttachmentMoveDataAdapter != null) {
+                attachmentList = AttachmentMoveDataAdapter.GetFilteredList();
+            }
+            if(Helper.IsNotNullList(attachmentList) && Helper.IsNotNullOrZero(entityID)) {
+                EquipmentAttachmentsComponent equipmentAttachmentsComponent = attachmentList.stream()
                         .filter(x -> Helper.IsNotNullOrZero(x.EquipmentAttachmentsComponentID) && x.EquipmentAttachmentsComponentID.equals(entityID)).findFirst().orElse(null);
 
                 if (equipmentAttachmentsComponent != null) {
                     AutoCompleteControl.setText(equipmentAttachmentsComponent.CustomerAttachmentID,false);
-                    this.DataAdapter.notifyDataSetChanged();
+                    NotifyLoadedAdapters();
 
                 }
             }else {
                 AutoCompleteControl.setText("",false);
-                this.DataAdapter.notifyDataSetChanged();
+                NotifyLoadedAdapters();
             }
 
         }catch (Exception ex) {
@@ -238,7 +258,7 @@
                             DataAdapter.notifyDataSetChanged();
                         }
                         // The value is applied after the adapter exists, because SetValue(Long)
-                        // searches DataAdapter's list.
+                        // searches the list of the adapter installed above.
                         if ( Helper.IsNotNullOrZero(value))
                         {
                             SetValue(value);
